An item flagged as deleted still has to be turned by hand into the small record that the sync step needs, with its type and key copied field by field. Records for newly added items are filled the same way, with the add time and channel as well. A missed field raises no error and leaves a record that identifies the wrong thing. Items should be able to supply their own add and delete sync records. A list holder should also be able to supply the delete records for everything flagged in either of its lists, without repeats. Existing construction and IDs must stay as they are.

The collection item and the two sync holders are tied together by one thing, their ID. The comment on getID says that both holders use the same format so that matching records share an ID. The code supports this only halfway: the format matches, but nothing carries the values from an item into a holder. DeletedCollectionToSync has public fields and no declared constructor, and AddedCollectionToSync has an empty one, so whoever needs a record creates a blank object and assigns each field.

The weakness is that a partial copy looks like a finished one. A fresh DeletedCollectionToSync starts with subType -1 and an empty subkey. If the code filling it sets only subkey to "205", getID returns "-1_205" while the item with subType 1 returns "1_205". Nothing throws, and the two simply never match. For an added record, forgetting the channel leaves channelId at -1, which is just as quiet.

The same gap shows up at list level. setDelete flips a flag, and its own comment says that it removes nothing from any list or store. ListData holds two lists of items and offers no way to ask which of them carry that flag. To report deletions, a caller has to check two references that may be null, loop twice, test isDelete and copy the pair each time.

I want the item to produce its own records, because it owns all the values involved. toDeletedSync passes subType and subkey, and toAddedSync passes those two plus addtime and channelId. The holders get constructors that take exactly these values, so a missing argument becomes a compile error instead of a default that slips through.

Take an item with subType 1, subkey "205", addtime 1500000000 and channelId 2. At present, getting an added record means one construction and four assignments, and after the construction alone its channelId is -1 and its addtime is 0. With the new method, toAddedSync returns a record holding 1, "205", 1500000000 and 2, and its getID gives "1_205", the same as the item's.

The no-argument constructors have to stay. AddedCollectionToSync already declares one, but DeletedCollectionToSync relies on the implicit one, and Java stops supplying that as soon as any other constructor is declared. So I declare an empty one there explicitly. Code that creates a blank record and fills it continues to compile, and reflective creation, if some JSON mapping does that, still finds what it needs.

The underscore format is currently spelled out in three getID methods. Now that records are derived from items, equality of those IDs is a promise the feature makes, so I let all three go through one private static helper, buildID. It is the same concatenation on the same two values, so "7_abc" stays "7_abc", and a null subkey still yields the text "null" after the underscore. I keep the helper private because outside code already has getID.

For the list holder I add collectDeletedToSync. It visits mList first and mListReminder second, takes only items whose isDelete is true, and returns a new list. A null list is skipped, since null is the documented default of both fields, and the result is empty rather than null when nothing is flagged. That lets a caller iterate over the answer straight away.

Repeats need a decision. The two lists are independent, and the same collected item probably can appear in both, as a plain entry and as a reminder entry. Suppose mList holds a flagged "1_205" and an unflagged "7_abc", and mListReminder holds a flagged "1_205" and a flagged "1_300". Two naive loops would produce three records with "1_205" twice. The new method produces two, "1_205" and then "1_300". I track seen IDs in a HashSet and append to an ArrayList, so the order stays that of the first flagged occurrence.

An ID counts as seen only when a flagged item carries it. If an item is unflagged in mList but its counterpart in mListReminder is flagged, the delete record is still produced. The short-circuit in the condition matters here: isDelete is tested before the ID is put into the set, so an unflagged entry cannot hide a flagged one behind it. Items that were never given a type or key share one ID and collapse to a single record, which I accept, because such records cannot be told apart anyway.

I considered having the method also drop the flagged items from the lists, and decided against it. The lists are public references that other code may share, and the setDelete comment already separates marking from removing. Gathering records is a read, so both lists and every flag are as they were afterwards, and calling the method twice gives equal contents.

I also stop short of a matching list method for added items. The delete side has a clear marker in isDelete, whereas I would have to guess which condition means that an item is newly added and not yet sent. A caller that knows which items are new can call toAddedSync on each of them. The time is copied exactly as it stands: the player fills addtime in seconds when it builds an item, and stamping a clock inside the conversion could silently change both the value and the unit.

The records are snapshots. The int and long values are copied and the subkey string is immutable, so changing an item after calling toDeletedSync does not alter the record already made. None of this adds a field to the item, so what travels through a Parcel is unaffected. The opening comment does need a correction, because it counts lists among the plain holders, and ListData now does slightly more than hold.

Tests should pin that getID of both derived records equals the item's getID, and that addtime and channelId arrive unchanged. For the list holder, they should cover both lists null, nothing flagged, the four-item example with its order, and the case where only the reminder copy is flagged. One more check should build both holders with no arguments and assign their fields, which guards the constructor that DeletedCollectionToSync used to get for free.

@@ -2,16 +2,20 @@
  * Holds one collected or subscribed item as a flat set of public fields with defaults, and moves
  * it between processes through Parcelable. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, including a nested Reminder and three private flags stored as
- * bytes. getID, the BaseData method, joins subType and subkey, and the two sync helper types build
- * their IDs the same way. The other nested classes are plain holders for single items, lists, or a
- * reply of operator, code, data and a list.
+ * bytes. getID, the BaseData method, joins subType and subkey, and the two sync helper types share
+ * that format and can be built from an item. ListData can also gather the delete records of its
+ * flagged items. The other nested classes are plain holders for single items or a reply of
+ * operator, code, data and a list.
  */
 package org.velreren.video.module.collection.exbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.dbcache.BaseData;
 
@@ -182,6 +186,14 @@
      */
     @Override
     public String getID() {
+        return buildID(subType, subkey);
+    }
+
+    /**
+     * The one place that spells out the ID format, shared with both sync holder classes so that a
+     * record built from an item always carries the item's ID.
+     */
+    private static String buildID(int subType, String subkey) {
         return subType + "_" + subkey;
     }
 
@@ -292,6 +304,23 @@
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
+
+    /**
+     * Builds the record that reports this item as deleted, whether or not the delete flag is set.
+     * The values are copied, so later changes to the item do not reach the record.
+     */
+    public DeletedCollectionToSync toDeletedSync() {
+        return new DeletedCollectionToSync(subType, subkey);
+    }
+
+    /**
+     * Builds the record that reports this item as added. addtime is passed on as it stands, so an
+     * item that never had one gives a record with 0.
+     */
+    public AddedCollectionToSync toAddedSync() {
+        return new AddedCollectionToSync(subType, subkey, addtime, channelId);
+    }
+
     @Override
     public String toString() {
         // Prints only the identifying and episode fields, not the full record.
@@ -334,6 +363,33 @@
         public List<QidanInfor> mList = null;
 
         public List<QidanInfor> mListReminder = null;
+
+        /**
+         * Gathers a delete record for every item flagged through setDelete, those of mList first
+         * and then those of mListReminder. An ID flagged in both lists is reported once. Neither
+         * list is changed, and the result is empty rather than null when nothing is flagged.
+         */
+        public List<DeletedCollectionToSync> collectDeletedToSync() {
+            List<DeletedCollectionToSync> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addDeleted(mList, seenIds, result);
+            addDeleted(mListReminder, seenIds, result);
+            return result;
+        }
+
+        private static void addDeleted(List<QidanInfor> source, Set<String> seenIds,
+                                       List<DeletedCollectionToSync> result) {
+            if (source == null) {
+                return;
+            }
+            for (QidanInfor infor : source) {
+                // The flag is tested first, so an unflagged item never hides a flagged one that
+                // has the same ID.
+                if (infor.isDelete() && seenIds.add(infor.getID())) {
+                    result.add(infor.toDeletedSync());
+                }
+            }
+        }
     }
 
     /**
@@ -428,8 +484,23 @@
         public int subType = -1;
         public String subkey = "";
 
+        /**
+         * Leaves both fields at their defaults for callers that fill them one by one.
+         */
+        public DeletedCollectionToSync() {
+
+        }
+
+        /**
+         * Takes the whole ID pair at once, so neither half can be left at its default by mistake.
+         */
+        public DeletedCollectionToSync(int subType, String subkey) {
+            this.subType = subType;
+            this.subkey = subkey;
+        }
+
         public String getID() {
-            return subType + "_" + subkey;
+            return buildID(subType, subkey);
         }
 
         @Override
@@ -455,8 +526,18 @@
 
         }
 
+        /**
+         * Takes every field of the record; addtime is stored in whatever unit the caller uses.
+         */
+        public AddedCollectionToSync(int subType, String subkey, long addtime, int channelId) {
+            this.subType = subType;
+            this.subkey = subkey;
+            this.addtime = addtime;
+            this.channelId = channelId;
+        }
+
         public String getID() {
-            return subType + "_" + subkey;
+            return buildID(subType, subkey);
         }
 
         @Override
